The discrepancy test covers only part of what a supervisor relies on. It checks that creating without a note shows "Please enter a note", but never that the room is left alone on the server, so a prompt that still stores something would pass. It also stops once the record is on the server, and nothing shows that the tab then lists the room by default. Please cover both: a refused creation changes nothing for room 201, and a freshly opened tab, with its filter untouched, lists the recorded room and no room without a discrepancy. Keep every existing check.

The present test is one long walk through the screens: sign in, open the tab, widen the filter, open room 201, try to create without a note, then go through the pickers and create for real. Its final comparison is solid, because it reads discrepancy, note, person count and reason ids back from the server's room list. Two things around that walk go unchecked, though, and both matter to someone who uses the tab.

The first is the refusal. After the create click the test compares the dialog text with "Please enter a note", dismisses the dialog and goes straight on to the status picker. The prompt is only half of a refusal; the other half is that nothing gets stored. Suppose the screen shows the prompt and also sends the incomplete record. The present lines see the right message, and the later successful creation probably overwrites whatever the bad request left behind, so the final comparison passes as well. I want a snapshot of the room taken before the click and compared with a second one once the dialog is gone.

The snapshot needs the discrepancy flag as well as the four recorded values, since the flag is what the test later waits on. If room 201 starts with some flag other than 1 and a faulty refusal sets it to 1, the pair read before the click differs from the pair read after it, and the comparison fails. Under the present lines that same fault also weakens the later wait for the flag to be 1, because the wait is satisfied before the real creation has finished. Comparing against the earlier state, not against fixed literals, means I need no assumption about what an untouched room holds.

The second gap is the list. The test widens the filter before it looks for room 201 and ends when the server holds the record, so the tab's default view is never looked at after a discrepancy exists. That view is presumably the reason for recording one. A second test therefore records the discrepancy, opens the tab again without touching the filter, and waits for the row for 201. It then takes every room whose flag on the server is not 1 and requires that none of them has a row.

That last requirement is what gives the new test its force. If the default view wrongly listed every room, 201 would appear and a check for 201 alone would pass. With the extra comparison, a room such as 202 with its flag unset would end up in the list of wrongly shown rooms, and that list would no longer equal the empty one. Deriving the rooms from the server also avoids writing further room numbers into the test. If every room happened to be discrepant the check would be empty but still correct.

Both tests need the same two stretches of screen work, so I split those out instead of copying them: one helper opens room 201 and returns its detail view once the person field has text, the other goes through the pickers and waits for the server. The alternative is to append the list check to the existing test, which is shorter, but then a failure in the list would be reported under a name about reason and note. The refusal check stays inside the original test on purpose, since creating successfully on the same screen after a refusal is worth keeping covered.

The helpers share the opened tab, which today is a local value in the test. I make it a lazily opened property of the test class. JUnit builds a new instance for each test method, so each test gets its own, and opening on first use keeps the order right as long as signing in comes first. Its comment says so, because touching it too early would open the tab before anyone is signed in.

Some things still have to be checked. The second test assumes that opening the tab again gives a new screen with the default filter and does not carry over the choice of all rooms. If the choice does carry over, the comparison on rooms without a discrepancy should fail rather than hide it, provided such rooms exist and get rows. Both tests also act on room 201, so the server state has to be reset between them, which the test runner probably does. The refusal check has a limit too: it reads the server right after the dialog is dismissed, so a stray request that lands later could slip past it.

No existing expectation is weakened. The prompt text, the wait for the flag to be 1, and the comparison with "Occupied", the note, 2 and the reason id "dr-1" all remain, and the original test keeps its name. The comment at the top of the file describes a single test and a result verified only on the server, so it has to describe both tests, including the list check, where the screen itself is what gets verified.

@@ -1,11 +1,14 @@
 /*
  * Signs in as the manager, opens the discrepancies tab, widens the filter to all rooms, and opens
- * room 201's detail. The test first checks that creating without a note shows the note prompt. It
- * then chains the status picker, the reasons picker and the note dialog, sets the person count,
- * and creates the record. The result is verified against the server's room list, not the screen.
+ * room 201's detail. The first test checks that creating without a note shows the note prompt and
+ * changes nothing on the server. It then chains the status picker, the reasons picker and the note
+ * dialog, sets the person count, and creates the record, which is verified against the server's
+ * room list, not the screen. The second test records the same discrepancy, opens the tab afresh
+ * and verifies which rooms its default list shows.
  */
 package net.dradaza.staff.housekeeping
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +37,17 @@
      * This reads the server's room list directly, fails with a null-pointer error if data or items
      * are null, and throws if no room is numbered 201.
      */
-    private fun room201() = runBlocking { RoomManagementRepository().getListRoom(HOTEL_ID) }.data!!.items!!
-        .first { it.roomNumber == "201" }
+    private fun room201() = rooms().first { it.roomNumber == "201" }
 
-    @Test
-    fun aDiscrepancyIsRecordedWithReasonAndNote() {
-        signIn(MANAGER)
-        val hk = openTab(R.id.navigation_discrepancies)
+    private fun rooms() = runBlocking { RoomManagementRepository().getListRoom(HOTEL_ID) }.data!!.items!!
+
+    private fun recorded201() = room201().run { listOf(discrepancy, discrepancyNote, hkPerson, reasonId) }
+
+    /** The tab under test. It opens on first use, so signIn has to come before it. */
+    private val hk by lazy { openTab(R.id.navigation_discrepancies) }
+
+    /** Widens the filter to all rooms, opens room 201 and returns its detail once loaded. */
+    private fun openRoom201(): View {
         val tab = waitForFragment<DiscrepanciesFragment>(hk).requireView()
         val list = tab.findViewById<RecyclerView>(R.id.rvListDiscrepancies)
         click(tab.findViewById(R.id.ibFilter))
@@ -54,6 +61,14 @@
         // The person field gets text once the room's details load, so its being non-empty marks
         // the screen as ready.
         waitFor("room 201 loaded") { persons.text.isNotEmpty() }
+        return d
+    }
+
+    @Test
+    fun aDiscrepancyIsRecordedWithReasonAndNote() {
+        signIn(MANAGER)
+        val d = openRoom201()
+        val before = room201().isRoomDiscrepancy to recorded201()
 
         // a note is required
         click(d.findViewById(R.id.btnCreate))
@@ -62,6 +77,18 @@
         assertEquals("Please enter a note", lastDialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
 
+        // the refusal leaves the room as it was on the server
+        assertEquals(before, room201().isRoomDiscrepancy to recorded201())
+
+        record201(d)
+        // The expected values are compared in order: discrepancy, note, person count (the Int 2
+        // parsed from the text "2") and the list of reason ids.
+        assertEquals(listOf("Occupied", "Guest asleep, bags in room", 2, listOf("dr-1")), recorded201())
+    }
+
+    /** Records a discrepancy in room 201's detail [d] and returns once the server has it. */
+    private fun record201(d: View) {
+        val persons = d.findViewById<EditText>(R.id.etHKPerson)
         // status, then reasons, then the note, as the pickers chain
         click(d.findViewById(R.id.etHKStatus))
         click(waitForFragment<DiscrepanciesDialogFragment>(hk).requireView().findViewById(R.id.btnOcc))
@@ -80,9 +107,19 @@
         // Creation is asynchronous, so the test polls the server until the room's discrepancy flag
         // is 1.
         waitFor("the discrepancy on the server") { room201().isRoomDiscrepancy == 1 }
-        // The expected values are compared in order: discrepancy, note, person count (the Int 2
-        // parsed from the text "2") and the list of reason ids.
-        assertEquals(listOf("Occupied", "Guest asleep, bags in room", 2, listOf("dr-1")),
-            room201().run { listOf(discrepancy, discrepancyNote, hkPerson, reasonId) })
+    }
+
+    @Test
+    fun aRecordedDiscrepancyIsListedWithoutTheAllRoomsFilter() {
+        signIn(MANAGER)
+        record201(openRoom201())
+
+        // The tab is opened again and its filter left alone, so it lists discrepant rooms only.
+        val fresh = openTab(R.id.navigation_discrepancies)
+        val list = waitForFragment<DiscrepanciesFragment>(fresh).requireView()
+            .findViewById<RecyclerView>(R.id.rvListDiscrepancies)
+        waitFor("room 201 listed as discrepant") { row(list, "201") != null }
+        val others = rooms().filter { it.isRoomDiscrepancy != 1 }.map { it.roomNumber.toString() }
+        assertEquals(emptyList<String>(), others.filter { row(list, it) != null })
     }
 }
